Every call to setBoards on the boards list redraws all rows, even when most of them stay the same. Lists such as search results are replaced often, so unchanged rows are rebound for nothing and someone who has scrolled loses track of the row they were reading when entries arrive above it. We want a new list to touch only the rows whose look differs, with arriving, leaving and moving rows free to animate. A list resting at its top should stay there, spacing should stay right, and a tap must always report the board from the latest list.

Right now setBoards stores the list it receives and calls notifyDataSetChanged. The comment there says the list is refreshed without diffing because all of it is swapped. The swap is real, but it says nothing about how much the content differs. After that call RecyclerView knows only that something may have changed, so it has to rebind every visible row, it cannot animate an arrival or a removal, and it holds the scroll place by position number instead of by row.

The cost shows most where lists are replaced in quick succession. The board creator builds SearchResultTopicInfo objects for search results and puts a HeaderInfo flagged as related in front of some of them, so two consecutive lists probably share many rows. What they don't share is object identity. Comparing entries by reference would therefore call nearly everything changed and gain almost nothing.

DiffUtil is the natural tool, since it ships with the recyclerview library this class already extends. The question is what it should compare. One choice is to compare fields of the old and new TopicInfo directly. I don't trust that here, because the entries are mutable: HeaderInfo assigns its title in an init block, and colorResId on a custom board is a var. If a caller alters an entry and hands the same object back, the old and new sides are one object, every comparison says equal, and the row keeps its old look.

So I want each row to carry a snapshot of what it shows, taken when setBoards runs. For a board that is the title, the title color and the subtitle; for a header it is the title, the title color and the top margin. These are exactly the values the two bind methods push into their views today. With data classes, equal snapshots mean equal looks, and the comparison cannot forget an input such as a related flag or a color attribute, because it works on the results.

The rules for producing those values should stay exactly as they are. Related search results take the secondary color, custom boards resolve their own attribute, and everything else takes the primary color. The subtitle still goes through the same ordered cases. I move this work out of the board holder into a small factory, and the holders are left copying prepared values into views.

Identity needs a separate decision. Nothing in these lines gives me a board id, so I treat two rows as the same item when they are the same kind, header or board, and have equal titles. Two boards with one title don't break this: at worst one is matched with the other, and the content comparison then decides whether to rebind. TopicInfo may well carry a stable id, but that would have to be checked, and the title is enough for a correct result.

The header margin is the first trap. Today it is 0 at position 0 and marginBetweenGroups anywhere else, so a header's look depends on where it sits. If the margin were left out of the snapshot, a header pushed down from the first row would count as unchanged and keep its margin of 0. With topMargin in the header content, that header compares as different and is bound again.

The click path is the second trap, and the more serious one. The listener currently reads the TopicInfo from the view tag, which is written on every bind. Once unchanged rows are no longer bound, that tag could hold an object from an earlier list. The listener should look up the row at the holder's adapterPosition and report that row's source. While a removed row is still fading out the position is -1, getOrNull returns null, and the tap does nothing. I use adapterPosition because older releases of the library have it too, even though newer ones deprecate it.

Take a list holding HeaderInfo("Popular") and then a board titled "Travel", replaced by a list with a new board "Cooking", the same header and a fresh "Travel" object whose subtitle comes out the same. Under the present lines both old rows are redrawn along with the new one. Under the new lines there is one insertion at position 0, a change for the header because its margin goes from 0 to marginBetweenGroups, and no bind for "Travel". A tap on "Travel" still reports the fresh object, since the lookup goes through the current rows.

The same example exposes a scroll problem. When a row is inserted above the first visible one, LinearLayoutManager anchors on the surviving row, and "Cooking" would land just above the screen. That is right for someone halfway down, but wrong for a list resting at its top, where the new first result ought to appear. So I record whether the list can scroll up before the update, and if it can't, I scroll to position 0 afterwards.

Spacing needs care as well. RecyclerView caches the offsets an item decoration gives a view and computes them again when the view is bound. A row that keeps its view but changes position would keep its old offsets. The spacing decoration is probably position dependent, at least for the first row, so I call invalidateItemDecorations after dispatching the updates. It costs one more layout request in a frame that lays out anyway.

The snapshot does shift some timing. Subtitles and custom colors are worked out for all entries when setBoards runs, where today they are worked out as each row is bound. Whatever those values read is fixed until the next setBoards call, and a caller who mutates an entry must hand the list over again, which it should do anyway. I also run the comparison on the calling thread. Board lists are probably short, and a background comparison would bring ordering problems between quick successive calls.

For callers the surface stays put: setBoards keeps its signature, onBoardClick keeps its type, and HeaderInfo, SearchResultTopicInfo and CustomBoardInfo are untouched. What they can notice is that rows now fade and slide with the default animator, and that a scrolled list follows its surviving row. The adapter still gives the header type only to HeaderInfo entries, so its casts hold as long as the factory makes header content for precisely those entries.

A test should pin down the traps before the happy path. Replacing a list with equal-looking but distinct objects should cause no further binds, and a tap should then deliver the new object. A header that moves from position 0 to 1 should end up with marginBetweenGroups, and one that moves back should end up with 0. Changing colorResId on an object and passing it again should recolor its row. Finally, an insertion at the front should be visible when the list was at its top, and should leave the visible rows in place when it was scrolled down.

@@ -1,10 +1,10 @@
 /*
  * Renders one flat list of TopicInfo entries vertically: HeaderInfo entries become header rows,
  * and every other entry becomes a clickable board row. Callers hand the list to setBoards, which
- * replaces it and redraws every row. The inner adapter reads that same list to choose a row type,
- * a holder and its data for each position. Board rows store their TopicInfo in the view tag at
- * bind time, so the click listener that each holder sets once can pass the currently bound board
- * to onBoardClick.
+ * turns it into rows and reports only the differences from the previous rows to the inner adapter.
+ * Each row pairs its TopicInfo with a snapshot of what it shows, and the adapter reads those rows
+ * to choose a row type and a holder for each position. The click listener that each holder sets
+ * once looks up the row at the holder's current position and passes its board to onBoardClick.
  */
 package flipboard.gui.board
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,9 +51,10 @@
     private val secondaryColor = resolveThemeColor(context, AppResources.attr.textSecondary)
 
     /**
-     * The list mixes headers and boards, and each index here equals an adapter position.
-     */
-    private var boards: List<TopicInfo> = emptyList()
+     * The rows mix headers and boards, and each index here equals an adapter position.
+     */
+    private var rows: List<Row> = emptyList()
+    private val rowFactory = RowFactory()
     private val boardsAdapter = BoardsAdapter()
 
     /**
@@ -77,9 +79,58 @@
     }
 
     fun setBoards(boardsList: List<TopicInfo>) {
-        this.boards = boardsList
-        // Refreshes the whole list without diffing, because the entire list is swapped.
-        boardsAdapter.notifyDataSetChanged()
+        val newRows = boardsList.mapIndexed { position, topic -> rowFactory.create(topic, position) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        val wasAtTop = !canScrollVertically(-1)
+
+        rows = newRows
+        diff.dispatchUpdatesTo(boardsAdapter)
+        // Rows that are not bound again would otherwise keep the spacing of their old position.
+        invalidateItemDecorations()
+        // The layout follows the surviving rows, which would hide rows inserted above the first.
+        if (wasAtTop) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * One adapter position: the entry that a tap reports, and what the row shows for it.
+     */
+    private class Row(val source: TopicInfo, val content: RowContent)
+
+    /**
+     * A snapshot of everything a holder displays. Rows with equal content are not bound again, so
+     * whatever a holder shows has to be a property here.
+     */
+    private sealed class RowContent {
+        abstract val title: String?
+
+        data class Header(override val title: String?, val titleColor: Int, val topMargin: Int) : RowContent()
+
+        data class Board(override val title: String?, val titleColor: Int, val subtitle: String?) : RowContent()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Rows of the same kind with the same title count as one item, whichever object they
+         * were built from.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldRows[oldItemPosition].content
+            val newContent = newRows[newItemPosition].content
+            return oldContent.javaClass == newContent.javaClass && oldContent.title == newContent.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     private inner class BoardHeaderHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -88,17 +139,13 @@
 
         val titleTextView: TextView by bindView(AppResources.Id.board_list_header_title)
 
-        fun bind(headerInfo: HeaderInfo, position: Int) {
+        fun bind(content: RowContent.Header) {
             // This row's layout params must be MarginLayoutParams.
             val marginLayoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            // Only headers after the first row get the gap between groups: position 0 gets 0, and
-            // position 5 gets marginBetweenGroups. Setting 0 explicitly matters because holders
-            // are recycled across positions.
-            marginLayoutParams.topMargin = if (position > 0) marginBetweenGroups else 0
-            titleTextView.setTextColor(
-                if (headerInfo.isRelatedResult) tertiaryColor else defaultHeaderColor
-            )
-            titleTextView.text = headerInfo.title
+            // Set even when it is 0, because holders are recycled across positions.
+            marginLayoutParams.topMargin = content.topMargin
+            titleTextView.setTextColor(content.titleColor)
+            titleTextView.text = content.title
         }
     }
 
@@ -110,27 +157,50 @@
         val subtitleTextView: TextView by bindView(AppResources.Id.board_item_subtitle)
 
         init {
-            // The listener is set once per holder, and the tag holds the board bound last, so each
-            // click reports the row's current board.
+            // The listener is set once per holder and looks its row up on each click, because a
+            // row that looks the same is not bound again when its board is replaced.
             itemView.setOnClickListener {
-                onBoardClick?.invoke(it.tag as TopicInfo)
-            }
-        }
-
-        fun bind(board: TopicInfo) {
+                rows.getOrNull(adapterPosition)?.let { row -> onBoardClick?.invoke(row.source) }
+            }
+        }
+
+        fun bind(content: RowContent.Board) {
+            titleTextView.setTextColor(content.titleColor)
+            titleTextView.text = content.title
+            subtitleTextView.setTextOrHide(content.subtitle)
+        }
+    }
+
+    /**
+     * Works out what each entry shows, using the colors and strings of the enclosing view.
+     */
+    private inner class RowFactory {
+
+        fun create(topic: TopicInfo, position: Int): Row {
+            val content = when (topic) {
+                is HeaderInfo -> createHeader(topic, position)
+                else -> createBoard(topic)
+            }
+            return Row(topic, content)
+        }
+
+        private fun createHeader(headerInfo: HeaderInfo, position: Int): RowContent.Header {
+            val titleColor = if (headerInfo.isRelatedResult) tertiaryColor else defaultHeaderColor
+            // Only headers after the first row get the gap between groups: position 0 gets 0, and
+            // position 5 gets marginBetweenGroups.
+            val topMargin = if (position > 0) marginBetweenGroups else 0
+            return RowContent.Header(headerInfo.title, titleColor, topMargin)
+        }
+
+        private fun createBoard(board: TopicInfo): RowContent.Board {
             // Related search results use the secondary color, custom boards resolve their own
             // theme attribute, and every other board uses the primary color.
-            titleTextView.setTextColor(
-                when {
-                    board is SearchResultTopicInfo && board.isRelatedResult -> secondaryColor
-                    board is CustomBoardInfo -> {
-                        resolveThemeColor(context, board.colorResId)
-                    }
-                    else -> primaryColor
-                }
-            )
-
-            titleTextView.text = board.title
+            val titleColor = when {
+                board is SearchResultTopicInfo && board.isRelatedResult -> secondaryColor
+                board is CustomBoardInfo -> resolveThemeColor(context, board.colorResId)
+                else -> primaryColor
+            }
+
             val subsections = board.subsections
             // Cases are checked in order: custom board, then subsections, then followers. For
             // example, subsections A, B and C give the two-topic format with A and B. No
@@ -159,9 +229,7 @@
                 )
                 else -> null
             }
-            subtitleTextView.setTextOrHide(subtitle)
-
-            itemView.tag = board
+            return RowContent.Board(board.title, titleColor, subtitle)
         }
     }
 
@@ -176,16 +244,16 @@
         }
 
         /**
-         * The casts rely on getItemViewType giving the header type only to HeaderInfo entries.
+         * The casts rely on getItemViewType giving the header type only to header content.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-            is BoardHeaderHolder -> holder.bind(boards[position] as HeaderInfo, position)
-            is BoardItemHolder -> holder.bind(boards[position] as TopicInfo)
+            is BoardHeaderHolder -> holder.bind(rows[position].content as RowContent.Header)
+            is BoardItemHolder -> holder.bind(rows[position].content as RowContent.Board)
             else -> Unit
         }
 
         override fun getItemCount(): Int {
-            return boards.size
+            return rows.size
         }
 
         /**
@@ -193,8 +261,8 @@
          * CustomBoardInfo, becomes a board row.
          */
         override fun getItemViewType(position: Int): Int {
-            return when (boards[position]) {
-                is HeaderInfo -> headerViewType
+            return when (rows[position].content) {
+                is RowContent.Header -> headerViewType
                 else -> itemViewType
             }
         }
